If a child throws while LayoutModifierCoordinator is hit testing its children, the hit buffer keeps whatever depth the child had reached. If laying out children throws during an alignment line lookup, placingForAlignment stays true. Neither recovers afterwards, because the next call saves the wrong value as the one to go back to. Anything that survives the exception then works with a skewed depth or a coordinator that still claims to be placing for alignment. Both values should be back to what they were on entry however the call ends. The exception itself must still reach the caller unchanged, and successful calls must behave as they do now.

Two pieces of state in this class are borrowed for the length of a call. hitTestChildren remembers hitBuffer.depth in oldStackDepth, lets the children move it, and writes it back after the loop. getAlignmentLine remembers placingForAlignment, sets it to true, calls layoutChildren and writes the remembered value back. In both cases the write that returns the value is an ordinary statement after the work, so it runs only if the work completes normally.

The work in the middle is exactly the part most likely to fail. hitTestChild and layoutChildren hand control to children, and that probably ends in code supplied by whoever built the node: pointer handling in one case, placement logic in the other. shouldContinue is also called inside the loop. If any of these throws, control leaves past the restoring statement and the borrowed value stays as it is at that moment.

What makes this worse than one bad call is that the damage feeds itself. Both places take the current value as the one to go back to. Once placingForAlignment is stuck at true, the next successful lookup reads true as the earlier value, sets true, lays out the children and then faithfully puts true back. Nothing in these lines ever returns it to false. The depth behaves the same way: a later call on the same buffer saves the displaced depth and restores to it.

A concrete alignment case: the flag is false, getAlignmentLine is called, and layoutChildren throws. Under the present lines the flag is true after the exception. A second call that succeeds saves true and ends with true. With the restore guaranteed, the first call ends with false despite the exception, and the second call saves false, holds true only while the children are laid out, and ends with false again.

For the buffer, say the depth is 2 when hitTestChildren starts on its children, and a child raises it to 5 and then throws. Today the buffer leaves with depth 5, and the next pass over the same buffer treats 5 as its base. With the change it leaves with 2. If the child raises it to 5 and returns normally, both versions end at 2, so the ordinary path gives the same depth as before.

The remedy is try with finally around each piece of work. I prefer that to catching the exception, because there is nothing useful to do with it here: this class cannot know whether a failing child is fatal, and swallowing it would turn a visible failure into a missing hit or an absent line. With finally the same exception object carries on to the caller, errors as well as runtime exceptions, and the only difference is the state it leaves behind.

I consider simply assigning false after the layout instead of the remembered value, which would stop the flag from sticking once set. That is wrong for nested use. The existing comment says an enclosing alignment pass has to keep its own flag, so an inner lookup that starts with true must end with true. The saved value is the right one; it only needs to be written on every way out.

Resetting hitBuffer.depth after each child, rather than once at the end, is another tempting variant, and I reject it. The present comment says the children may change the depth and that it is restored after the loop, so one sibling sees the depth the previous one leaves. bestHitDistance and shouldContinue are consulted between siblings on that same buffer and probably depend on it. Changing it mid-loop would risk different hits on the path that works today, so the restore stays in a single spot after all siblings.

The child loop is long and already nested, and wrapping it in place would push its four-part stop condition one level deeper. So I move the walk into a private method, hitTestPlacedChildren, and leave hitTestChildren with saving the depth, one call inside try, and the restore in finally. The walk itself keeps its order from the last index down, its isPlaced check, its arguments and its condition for stopping. Its description has to say that it leaves the depth displaced, since a future caller would otherwise repeat this mistake.

The alignment side gets the same shape in a small private method, layoutChildrenForAlignment, that takes the delegate. It fetches innerState once and holds on to that object, so the flag is restored on the very object where it is set, even if the delegate were to answer differently after a broken layout. The fetch and the read of the earlier value stay outside the try, because if either fails nothing has been altered yet and there is nothing to put back.

The comparable question on the hit side is getZSortedChildren, which now runs inside the try. If it throws, finally writes back the depth that was just read, which is harmless. An empty child list also passes through cleanly: the loop does not run and the depth is written back unchanged, exactly as now.

I deliberately do not touch the usage marks recorded before the layout, such as usedDuringLayout being set to true. They state that somebody asked for a line during that phase, and that remains true when the layout fails. Clearing them could lose a dependency and leave a parent with an outdated position, whereas keeping them costs at most some extra work. They are records of use rather than borrowed values, so they do not belong to this problem.

Callers see the same results when nothing throws, including the fallback when the map has no entry, and the same exception when something does. What they can notice is the buffer depth and placingForAlignment after a failure, which is the point. Hits that a child has already written into the buffer before failing are not rolled back; whether a caller that catches the exception should discard them still has to be checked, and it is separate from the depth. The description at the top of the class also gains a sentence on this guarantee.

Tests should pin the failure paths first. One uses a child that moves the depth and throws, then asserts that the depth equals its entry value and that the thrown object is the same instance. Another makes layoutChildren throw with the flag initially false and expects false afterwards, then repeats the lookup successfully and expects false again. A third starts with the flag at true and expects true after a failure, which guards the nested case. Finally, a normal pass over several overlapping children should confirm the visiting order and the early stop.

@@ -5,7 +5,9 @@
  * result, and placeAt notifies the measure delegate unless detached. Alignment lines come from
  * layoutModifier when one exists; otherwise children are laid out on demand and the line is read
  * from the delegate's cached map. layoutModifier is created eagerly for lookahead nodes and lazily
- * through ensureLayoutModifier.
+ * through ensureLayoutModifier. The hit buffer depth and the placingForAlignment flag are only
+ * borrowed while children are hit-tested or laid out for a line: both are put back when the call
+ * ends, also when a child throws.
  */
 package unnamed;
 
@@ -110,30 +112,42 @@
             }
         }
         if (testChildren) {
-            // Children may change the buffer depth; it is saved here and restored after the loop.
+            // Children may change the buffer depth; it is saved here and restored after the last
+            // tested child, also when that child throws. Otherwise the next pass over the buffer
+            // would take the displaced depth for its own starting point.
             int oldStackDepth = hitBuffer.depth;
-            ObjectList objectList = layoutNodeRef.getZSortedChildren();
-            Object[] objects = objectList.elements;
-            // Walks the z-sorted list from the last index down, so later entries are tried before
-            // earlier ones.
-            for (int index = objectList.size - 1; index >= 0; index--) {
-                CompositionLocals child = (CompositionLocals) objects[index];
-                if (child.isPlaced()) {
-                    hitTestResult.hitTestChild(child, j, hitBuffer, i, z);
-                    long distance = hitBuffer.bestHitDistance();
-                    // Stops early only when the best hit has a negative distance, lies in the
-                    // layer, is not in an expanded touch area, and hitTestResult declines to
-                    // continue.
-                    if (HandlerFactory.distanceOf(distance) < 0.0f &&
-                            HandlerFactory.isInLayer(distance) &&
-                            !HandlerFactory.isInExpandedTouchArea(distance) &&
-                            !hitTestResult.shouldContinue(hitBuffer, child)) {
-                        break;
-                    }
+            try {
+                hitTestPlacedChildren(hitTestResult, j, hitBuffer, i, z);
+            } finally {
+                hitBuffer.depth = oldStackDepth;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Offers the point to the placed children until one of them ends the search. The buffer depth
+     * is left wherever the children put it, so the caller has to save and restore it.
+     */
+    private void hitTestPlacedChildren(HitTestResult hitTestResult, long j, HitTestBuffer hitBuffer, int i, boolean z) {
+        ObjectList objectList = layoutNode.getZSortedChildren();
+        Object[] objects = objectList.elements;
+        // Walks the z-sorted list from the last index down, so later entries are tried before
+        // earlier ones.
+        for (int index = objectList.size - 1; index >= 0; index--) {
+            CompositionLocals child = (CompositionLocals) objects[index];
+            if (child.isPlaced()) {
+                hitTestResult.hitTestChild(child, j, hitBuffer, i, z);
+                long distance = hitBuffer.bestHitDistance();
+                // Stops early only when the best hit has a negative distance, lies in the layer,
+                // is not in an expanded touch area, and hitTestResult declines to continue.
+                if (HandlerFactory.distanceOf(distance) < 0.0f &&
+                        HandlerFactory.isInLayer(distance) &&
+                        !HandlerFactory.isInExpandedTouchArea(distance) &&
+                        !hitTestResult.shouldContinue(hitBuffer, child)) {
+                    break;
                 }
             }
-            hitBuffer.depth = oldStackDepth;
-            return;
         }
     }
 
@@ -159,19 +173,32 @@
                 intrinsicsPolicy.usedDuringLayout = true;
             }
         }
-        NodeCoordinatorState layoutNodeRef2 = layoutDelegate.innerState();
-        // The earlier placingForAlignment value is put back after layoutChildren, so an enclosing
-        // alignment pass keeps its own flag.
-        boolean tmpPlacingForAlignment = layoutNodeRef2.placingForAlignment;
-        layoutNodeRef2.placingForAlignment = true;
-        layoutDelegate.layoutChildren();
-        layoutNodeRef2.placingForAlignment = tmpPlacingForAlignment;
+        // The usage recorded above stays even if this throws: the line was asked for either way.
+        layoutChildrenForAlignment(layoutDelegate);
         Integer o1 = (Integer) intrinsicsPolicy.lines.get(us);
         if (o1 != null) {
             return o1;
         }
         // Integer.MIN_VALUE means the line is absent after layout.
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Lays out the children with placingForAlignment set on the delegate's inner state. The flag
+     * is true only while layoutChildren runs on behalf of this call.
+     */
+    private static void layoutChildrenForAlignment(LayoutDelegate layoutDelegate) {
+        NodeCoordinatorState innerState = layoutDelegate.innerState();
+        // The earlier placingForAlignment value is put back after layoutChildren, so an enclosing
+        // alignment pass keeps its own flag. This also holds when layoutChildren throws; a flag
+        // left at true would be saved and put back as true by every later call.
+        boolean tmpPlacingForAlignment = innerState.placingForAlignment;
+        innerState.placingForAlignment = true;
+        try {
+            layoutDelegate.layoutChildren();
+        } finally {
+            innerState.placingForAlignment = tmpPlacingForAlignment;
+        }
     }
 
     @Override
